The handler for DRM responses deals with key responses in the tail of handleMessage, reached only after an early return and a negated check on the message kind. Inside that tail, the locked read of the session's listener set is written out twice, once before keysRemoved and once before keysLoaded, and only the first copy explains why the lock covers so little. Please make key handling readable apart from the dispatch on message kind, and state the locking rule in one place. Behaviour must stay the same: same callbacks, same order, same error reporting, unknown kinds still ignored.

The key half of handleMessage does the same small job in two places. For mode 3 it takes drmSession3.listenerSet, copies its elements reference under listenerSet.lock, leaves the lock and calls keysRemoved on each dispatcher. After state is set to 4 it does all of that again with listenerSet2, elements2 and dispatcher2, this time calling keysLoaded. Only the callback differs.

The repetition matters because the shape of that code is a locking rule, not just plumbing. The lock is held for the read alone, and the callbacks run after it is released. The comment saying so sits on the first copy only. Someone working on the keysLoaded copy could move the loop inside the synchronized block without noticing the rule, and listener code would then run while the lock is held. One reader of the set, with the comment on it, makes that slip harder.

The second awkwardness is how control reaches the key code. The branch before it ends in a return, then i is tested against 1 with a negated condition and another return, and everything below is key handling by elimination. The numbered local drmSession3 is a symptom of several concerns sharing one method body. Closing the first branch with an else-if on i == 1 and giving key handling its own private method says the same thing directly. The body already sits at method-level indentation, so it can stay as it is, provided the parameters keep the names obj and obj2 that it uses.

For the listener part I considered a helper that also runs the loop and takes the callback as an argument. With two call sites, each making a single call, that would bring in a functional type or an anonymous class to save very little, and it would lean on language or platform support I would have to check first. A helper that returns the set read under the lock is enough. Each call site keeps an ordinary for loop with its callback in plain sight, and the loop necessarily runs after the lock is released, because the helper has already returned.

Taking a key response in mode 3 as an example, the present lines call provideKeyResponse with offlineLicenseKeySetId, read elements under the lock, call keysRemoved on each dispatcher and return. With the helper, the same calls happen in the same order, and the return leaves the key method instead of handleMessage, where nothing follows the call. In mode 0, state becomes 4 first, then the set is read, then keysLoaded goes to each dispatcher, both before and after. A message with i equal to 7 hits the negated check today and returns; afterwards it matches neither branch and falls out of the method with no effect.

Error handling needs a little care. The keysLoaded loop sits inside the try whose catch calls drmSession3.onError(e, true), so an exception thrown by a listener is reported that way today. The helper is called from the loop header, still inside the try, so a failure in the read or in a callback ends up in the same catch. Moving the whole notification out of the try would look tidier but would change what a throwing listener causes, so I leave it where it is.

The cast from the raw Set to a set of SessionEventDispatcher is unchecked in both copies now. It moves into the helper and happens once, which neither adds nor removes any type safety. I keep the raw local there, since that is the form the existing code already compiles with. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parts a later cleanup could disturb: keysRemoved alone in mode 3, keysLoaded with state already 4 otherwise, the listener lock not held by the thread while either callback runs, a throwing keysLoaded listener reaching onError with true, and an unknown message kind doing nothing.

@@ -24,6 +24,17 @@
     public ResponseHandler(DrmSession drmSession, Looper looper) {
         super(looper);
         this.session = drmSession;
+    }
+
+    // Only the read of the listener set is locked; callers run the callbacks on the returned set,
+    // outside the lock.
+    private static Set<SessionEventDispatcher> currentDispatchers(DrmSession drmSession) {
+        ListenerSet listenerSet = drmSession.listenerSet;
+        Set elements;
+        synchronized (listenerSet.lock) {
+            elements = listenerSet.elements;
+        }
+        return (Set<SessionEventDispatcher>) elements;
     }
 
     @Override // android.os.Handler
@@ -63,11 +74,14 @@
                     }
                 }
             }
-            return;
+        } else if (i == 1) {
+            handleKeyResponse(obj, obj2);
         }
-        if (i != 1) {
-            return;
-        }
+    }
+
+    // obj is the payload of the request, obj2 the response bytes or the exception that the
+    // request ended with.
+    private void handleKeyResponse(Object obj, Object obj2) {
         DrmSession drmSession3 = this.session;
         if (obj == drmSession3.pendingKeyRequest && drmSession3.isOpen()) {
             drmSession3.pendingKeyRequest = null;
@@ -81,14 +95,7 @@
                 // and only keysRemoved is dispatched, with no state change.
                 if (drmSession3.mode == 3) {
                     drmSession3.mediaDrm.provideKeyResponse(drmSession3.offlineLicenseKeySetId, bArr);
-                    ListenerSet listenerSet = drmSession3.listenerSet;
-                    Set elements;
-                    // Only the read of the listener set is locked; the callbacks run outside the
-                    // lock.
-                    synchronized (listenerSet.lock) {
-                        elements = listenerSet.elements;
-                    }
-                    for (SessionEventDispatcher dispatcher : (Set<SessionEventDispatcher>) elements) {
+                    for (SessionEventDispatcher dispatcher : currentDispatchers(drmSession3)) {
                         dispatcher.keysRemoved();
                     }
                     return;
@@ -102,13 +109,8 @@
                 }
                 // State 4 is set before the listeners hear keysLoaded.
                 drmSession3.state = 4;
-                ListenerSet listenerSet2 = drmSession3.listenerSet;
-                Set elements2;
-                synchronized (listenerSet2.lock) {
-                    elements2 = listenerSet2.elements;
-                }
-                for (SessionEventDispatcher dispatcher2 : (Set<SessionEventDispatcher>) elements2) {
-                    dispatcher2.keysLoaded();
+                for (SessionEventDispatcher dispatcher : currentDispatchers(drmSession3)) {
+                    dispatcher.keysLoaded();
                 }
             } catch (Exception e) {
                 drmSession3.onError(e, true);
